The image loader caches decoded bitmaps by file path alone, so the first size a path is decoded at wins. If a grid shows an image as a small thumbnail and the user then opens it in a larger view, the larger request gets the small, heavily down-sampled bitmap straight from the cache. It is never decoded at the larger size while that entry stays cached. Requests for the same image at different target sizes should each get a bitmap decoded for their own size. A repeat request at the same size should still come from the cache.

Today `loadBitmap` asks `getCachedBitmap(path)` first and returns whatever is stored under that path. Only on a miss does it queue a decode. The decode uses the caller's `Point` to pick a sample size. When it finishes, `cacheBitmap(path, b)` stores the result under the path, and only if nothing is stored there yet. The cache key therefore ignores the size the bitmap was decoded for, although that size decides how much detail the bitmap has.

Several screens in the program call `loadBitmap` with their own size objects: grid adapters pass `mPoint`, a scan screen passes `thumbSize`, another passes `imageSize`. They probably load overlapping sets of local images, so one path can be asked for at very different sizes. Suppose a path is requested first at 200x200 and then at 1080x1920. Today the second call finds the entry made for 200x200 and returns it at once. No decode runs, and the large view shows the thumbnail bitmap stretched. With a size-aware key, the second call misses, queues a decode with 1080 and 1920, and gets a bitmap sampled for that size. Its listener is still called with the plain path.

I will build the key from the path plus the requested width and height, as in `path@400x300`, through a small private `cacheKey` helper. `getCachedBitmap` and `cacheBitmap` will take that key in place of the path. Another option is to keep path keys and replace an entry when a larger size is requested, but that needs a way to know what size an entry was decoded for. It would also make small requests receive large bitmaps, which is the memory cost the down-sampling exists to avoid. A key per size is simpler and keeps each caller's request honest.

One detail has to be settled. The decode currently reads `p.x` and `p.y` when the task runs, not when it is queued. If the key were built from the `Point` at call time while the decode read it later, a caller that mutates its `Point` in between would get a bitmap of one size stored under the key of another. So I will read the width and height once at the top of `loadBitmap`, into final locals. I will use the same values for the key and for `decodeSampled`. A caller that changes its `Point` after calling now gets a decode for the size it passed at the time of the call. I will fix the comment that says the fields are read when the task runs.

A null `Point` still becomes 0x0, so it gets the key `path@0x0` and the same unsampled decode as before. The rule that the first bitmap stored for a key is kept now applies per key. Null results are still never cached, so a failed path and size combination is decoded again on its next request. `sizeOf` receives the key, but `bitmapKb` never uses it, so entry sizes in KB are unchanged. Two sizes of the same image now take two entries and both count against the quarter-heap budget. The LRU eviction handles that, and it is the intended trade.

The path can contain any character, including `@` or `x`. The width and height come after the last `@` and are plain integers, so two different (path, width, height) triples cannot produce the same string. That holds even if a path itself ends in something like `@1x2`, which would need a file literally named that way and still map to a different full path.

Comments need mending as well. The file header says the cache is keyed by path. The class Javadoc says the key is the image path. The `loadBitmap` Javadoc says it fetches the bitmap given by path. All three will mention the target size. The public signature of `loadBitmap` and the listener interface stay as they are, so every caller compiles and behaves as before for a repeated same-size request.

A test should load one path at two different sizes and check that two decodes run and that each caller gets a bitmap whose dimensions fit its own request. It should check that a second request at the same size returns the cached bitmap synchronously without queuing a decode. It should also check that a null `Point` still decodes and caches under its own entry.

@@ -4,8 +4,9 @@
  * queues a decode on a single worker thread, where decodeSampled reads the image bounds, picks a
  * sample size through calculateSampleSize and decodes, halving the target after an
  * OutOfMemoryError. The result goes to the listener through a Handler bound to the calling thread,
- * and is then stored in the LruCache keyed by path; both the cache budget and each entry's size
- * are counted in KB.
+ * and is then stored in the LruCache keyed by path plus target width and height, so one image
+ * requested at two sizes gets two entries; both the cache budget and each entry's size are
+ * counted in KB.
  */
 package multi_image;
 
@@ -22,7 +23,7 @@
 
 /**
  * @description 本地图片加载类：单例；用定长为1的线程池异步解码图片；
- *              用LruCache缓存，键为图片路径，值为Bitmap，最大为进程最大内存的1/4（以KB计）
+ *              用LruCache缓存，键为图片路径加目标宽高，值为Bitmap，最大为进程最大内存的1/4（以KB计）
  */
 public class BitmapLoader {
 	/**
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * 作用：直接从缓存获得path所指定的Bitmap；
-	 * 如果缓存中没有，则在线程池中解码图片，通过回调返回结果并加入缓存
+	 * 作用：直接从缓存获得path与目标尺寸所对应的Bitmap；
+	 * 如果缓存中没有，则在线程池中按该尺寸解码图片，通过回调返回结果并加入缓存
 	 * 
 	 * @param path
 	 *            : 本地图片在SDCard中地址
@@ -78,7 +79,12 @@
 	 *            : 异步加载完成的回调
 	 */
 	public Bitmap loadBitmap(final String path, final Point p, final BitmapLoadListener bl) {
-		Bitmap bitmap = getCachedBitmap(path);
+		// The target size is read once here and used both for the cache key and for the decode,
+		// so a path requested at different sizes gets one cache entry per size.
+		final int reqWidth = p == null ? 0 : p.x;
+		final int reqHeight = p != null ? p.y : 0;
+		final String key = cacheKey(path, reqWidth, reqHeight);
+		Bitmap bitmap = getCachedBitmap(key);
 
 		// A Handler built this way binds to the Looper of the calling thread, so loadBitmap must
 		// run on a Looper thread, normally the UI thread, and the listener then runs there too.
@@ -98,16 +104,16 @@
 
 				@Override
 				public void run() {
-					// A null Point becomes 0x0, which leaves the sample size at 1. The Point's
-					// fields are read when the task runs, not when it is queued.
-					Bitmap b = decodeSampled(path, p == null ? 0 : p.x, p != null ? p.y : 0);
+					// A null Point becomes 0x0, which leaves the sample size at 1. The size was
+					// read when the request was made, so it matches the cache key.
+					Bitmap b = decodeSampled(path, reqWidth, reqHeight);
 					Message message = handler.obtainMessage();
 					message.obj = b;
 					// The listener is notified before the result is cached, and it receives null
 					// when decoding failed.
 					handler.sendMessage(message);// 直接转递Bitmap
 
-					cacheBitmap(path, b);
+					cacheBitmap(key, b);
 				}
 
 			});
@@ -116,16 +122,23 @@
 		return bitmap;
 	}
 
-	private void cacheBitmap(String path, Bitmap bitmap) {// 缓存中没有时加入 cache.put(key, value)
-		// The first Bitmap stored for a path is kept. Null results are never cached, so a path
-		// that failed is decoded again on its next request.
-		if (getCachedBitmap(path) == null && bitmap != null) {
-			cache.put(path, bitmap);
-		}
-	}
-
-	private Bitmap getCachedBitmap(String path) {// 根据键获得值即LruCache cache.get(key)
-		return cache.get(path);
+	private void cacheBitmap(String key, Bitmap bitmap) {// 缓存中没有时加入 cache.put(key, value)
+		// The first Bitmap stored for a key is kept. Null results are never cached, so a path and
+		// size that failed is decoded again on its next request.
+		if (getCachedBitmap(key) == null && bitmap != null) {
+			cache.put(key, bitmap);
+		}
+	}
+
+	private Bitmap getCachedBitmap(String key) {// 根据键获得值即LruCache cache.get(key)
+		return cache.get(key);
+	}
+
+	/**
+	 * 作用：生成缓存键：图片路径加目标宽高，例如 /sdcard/a.jpg@400x300
+	 */
+	private String cacheKey(String path, int reqWidth, int reqHeight) {
+		return path + "@" + reqWidth + "x" + reqHeight;
 	}
 
 	/**
